When a reciter's timing database is downloading for the audio bar and the user switches to another app, the screen stops listening for the download's result. If the download ends in the meantime, its success or failure never reaches the screen. On return, the bar stays in its downloading state, the progress dialog may still be up, and the requested recitation never starts.

A download that ends while the screen is in the background should still close the dialog and clear or set the bar's state. A successful download should start the waiting recitation as soon as the user comes back.

Today the screen registers `downloadReceiver` for `QuranDownloadService.ProgressIntent` in `onResume` and sets itself as the receiver's listener. In `onPause` it clears the listener and unregisters the receiver. So `handleDownloadSuccess` and `handleDownloadFailure` only ever run while the screen is in front.

`downloadTimings` can start a download that takes much longer than the user is willing to look at a dialog. It sets `waitingPlay` and shows the receiver's progress dialog. It sets the bar to `Downloading(0, ...)`, starts the manager's download and launches a collector that keeps updating the bar's percentage.

None of this is undone on pause. The download service keeps running, and the collector lives in the lifecycle scope, so it keeps going too. Only the receiver goes away.

The broadcast that reports the end of the download is probably an ordinary broadcast. A receiver that registers again in `onResume` therefore never gets an ending that was sent while it was unregistered.

Here is an example. The user taps play for a gapless reciter whose database is missing, then switches apps at 40 percent, and the download finishes two minutes later. Under the present lines nobody hears the success. On return, the bar still shows `Downloading` with whatever percentage the collector last saw, and the dialog is probably still showing. `waitingPlay` still holds the recitation, `resetStatus` was never called on the manager, and the recitation never starts. A failure while paused has the same result, and the error never appears on the bar.

The fix I choose is to keep the receiver registered for the whole life of the screen. I register it and set the listener in `onCreate`, right after `audioBarPresenter` exists, because the callbacks touch the presenter. I clear the listener and unregister in `onDestroy`.

Both callbacks now arrive whether or not the screen is in front. `endDownload` only cancels the collector, resets the manager's status and sets the bar's state, which is safe to do while paused. A failure while paused leaves its `Error` on the bar, where the user sees it on return.

Success needs more care. `waitingPlay.play(this)` starts a recitation, and starting the recitation player from an activity that is behind another app is both surprising and probably fragile. Newer Android versions restrict starting foreground services from the background, and the audio service is probably started that way.

So success while paused ends the download on the bar but keeps `waitingPlay` and marks it to be played on resume. I track whether the screen is in front with a `resumed` flag that `onResume` sets and `onPause` clears. `onResume` starts the marked recitation. Success while in front plays at once, as today.

The other fix the code suggests is to keep the pause/resume registration and, in `onResume`, check whether the database file from `getDatabaseFile` now exists. I reject it for two reasons. First, a file on disk says nothing about a failed download, so the failure case would stay stuck in `Downloading`. Second, a file that exists is not necessarily a finished one; whether the service writes in place or renames at the end still has to be checked. Listening the whole time reuses the paths that already handle both outcomes correctly.

Playing the waiting recitation moves into one small helper. It takes `waitingPlay`, clears it and the resume mark, and only then calls `play`. The order matters. `AudioBarState.play` calls back into `downloadTimings` when its context is this activity. Today `waitingPlay = null` runs after `play`, so a `play` that started a new wait would have that wait wiped at once. Clearing first avoids that. In the normal case `downloadTimings` finds the database present and returns false, so nothing else changes.

Several other paths also have to clear the resume mark. `handleDownloadFailure` clears it next to `waitingPlay`, so a stale mark from an earlier download cannot start anything. `downloadTimings` clears it when it begins a new wait. `onDestroy` drops both `waitingPlay` and the mark, since a destroyed screen has nothing to start a recitation from. After `onDestroy` the listener is null, so late broadcasts do not reach a dead activity.

The javadoc of `downloadTimings` says the recitation starts "once it is in place". That now has a condition, so I rewrite that sentence to say the recitation starts once the database is in place and the screen is in front, or when the screen comes back.

Some edge cases. If the user presses back while a download is running, the activity is destroyed and the receiver goes with it, which is the same outcome as today. A configuration change recreates the activity, and the new instance registers in `onCreate`. If it hears an ending, `waitingPlay` is null, so it only resets the status and clears the bar or sets its error. That matches today, where the new instance registers in `onResume` and hears an ending as well.

The progress dialog is owned by the receiver. Dismissing a dialog while paused is allowed, so the receiver's own handling of the ending needs no change.

A test should start a timing download through the bar, pause the activity and send the success broadcast. It should then check that the dialog is dismissed, the bar's `uiState` is null and no recitation has started yet. After resuming, the recitation should start. A second test should send a failure broadcast while paused and check that the bar holds an `Error` and that resuming starts nothing.

@@ -88,6 +88,9 @@
     // The bar's recitation that waits for its reciter's timing database, and the download's progress on the bar.
     AudioBarState waitingPlay;
     Job downloadProgress;
+    // Whether the screen is in front, and whether the waiting recitation's database arrived while it was not.
+    boolean resumed;
+    boolean playOnResume;
     private final SessionHolder sessionHolder = new SessionHolder();
 
     public static final class SessionHolder {
@@ -130,6 +133,10 @@
         downloadReceiver = new DefaultDownloadReceiver(this, 2);
         downloadReceiver.cancelable = true;
         audioBarPresenter = new AudioBarPresenter();
+        // The receiver listens as long as the screen lives, so that a download which ends while the
+        // screen is behind another app still reaches the dialog and the bar.
+        registerReceiver(downloadReceiver, new IntentFilter(QuranDownloadService.ProgressIntent), RECEIVER_NOT_EXPORTED);
+        downloadReceiver.setListener(this);
         ((ViewGroup) viewPager.getParent()).addView(new AudioBarWrapper(this, audioBarPresenter));
         showAudioBarPage(viewPager.getCurrentItem() + 1);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -173,8 +180,9 @@
     /**
      * A gapless reciter's recitation needs its timing database: when it is not on the device, the
      * download service fetches it first (the manager's database download), with the receiver's
-     * dialog and the bar's download state, and the recitation starts once it is in place. True
-     * when the download is started.
+     * dialog and the bar's download state, and the recitation starts once it is in place and the
+     * screen is in front: a download that ends while the screen is behind another app starts it
+     * when the screen comes back. True when the download is started.
      */
     public boolean downloadTimings(AudioBarState state) {
         PageInfo qari = (PageInfo) new QariRegistry().getQaris().get(state.qari.getValue() - 1);
@@ -184,6 +192,7 @@
             return false;
         }
         waitingPlay = state;
+        playOnResume = false;
         downloadReceiver.ensureDialog();
         downloadReceiver.progressDialog.show();
         audioBarPresenter.uiState.setValue(new Downloading(0, R.string.downloading_message));
@@ -206,10 +215,25 @@
     @Override
     public void handleDownloadSuccess() {
         endDownload(null);
-        if (waitingPlay != null) {
-            waitingPlay.play(this);
-        }
+        if (waitingPlay == null) {
+            return;
+        }
+        if (!resumed) {
+            // The recitation starts when the screen comes back to the front, not behind another app.
+            playOnResume = true;
+            return;
+        }
+        playWaiting();
+    }
+
+    // The waiting recitation is taken before it plays: playing may start another wait of its own.
+    private void playWaiting() {
+        AudioBarState state = waitingPlay;
         waitingPlay = null;
+        playOnResume = false;
+        if (state != null) {
+            state.play(this);
+        }
     }
 
     @Override
@@ -217,6 +241,7 @@
         // A download the user cancelled leaves no error.
         endDownload(errorCode == QuranDownloadService.ERROR_CANCELLED ? null : new Error(QuranDownloadService.errorMessage(errorCode)));
         waitingPlay = null;
+        playOnResume = false;
     }
 
     private void endDownload(State shown) {
@@ -230,20 +255,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(downloadReceiver, new IntentFilter(QuranDownloadService.ProgressIntent), RECEIVER_NOT_EXPORTED);
-        downloadReceiver.setListener(this);
+        resumed = true;
+        // The waiting recitation's database arrived while the screen was behind another app.
+        if (playOnResume) {
+            playWaiting();
+        }
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         downloadReceiver.setListener(null);
         unregisterReceiver(downloadReceiver);
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        // A recitation that still waits has no screen left to start from.
+        waitingPlay = null;
+        playOnResume = false;
         if (coordinatesModel.databaseQuranProvider.handler != null) {
             coordinatesModel.databaseQuranProvider.handler.database.close();
         }
